The marriage home page fails with an arithmetic error when the marriage info carries a love target of zero, so the page stops loading or refreshing partway. A zero target should simply show an empty experience bar, as a blank value already does. Other values must give the same progress as today.

Both showMarryInfo and refreshMarryInfoViews work out the bar's progress by multiplying the current love number by 100 and dividing by the target. The only case they screen out is a blank string on either side, which yields 0. A target of "0" is not blank, so it goes through to a long division by zero and throws ArithmeticException. The existing comment even states that the target must be non-zero, but nothing in the condition enforces it.

The exception leaves the method before experienceProgress receives its value, so everything after that point is skipped. CheckMyMarryHomeReceiver calls both methods when it handles events, so the failure probably surfaces while a broadcast is being delivered, where it would take the screen down. A zero target is probably what arrives when there is no further level to reach, though that still has to be checked against the data source.

I extend the existing condition in both places with a parsed comparison against zero, after the blank checks so that parseLong never sees a blank target. Comparing the text with "0" would miss a form such as "00". I test for exactly zero instead of zero or less, because a negative target does not throw today and I have no reason to alter its result. Catching the exception would hide the rule instead of stating it. The calculation has to agree in both methods, since fixing only the first display would leave the refresh failing on the same data.

With current "45" and target "0", the present lines evaluate 4500 / 0 and throw; the new ones give 0. With "45" and "60" both give 75. One side effect is that a zero target no longer causes the current number to be parsed, so a malformed current value is harmless there; elsewhere it still throws. A test should pin the zero target through both methods, a blank on each side, and an ordinary pair. The comment on the parsing rules needs to change, as a zero target is now accepted.

@@ -238,13 +238,14 @@
 
 		showLoveLevelIcons(levelImageLayout, level);
 
-		// Both numbers must parse as longs and the target must be non-zero, otherwise parseLong or
-		// the division throws; a blank value on either side gives 0. For example, current 45 and
-		// target 60 gives 4500 / 60 = 75.
-		int progress = (StringUtil.isBlank(marryInfo.getLoveCurrentNum()) || StringUtil
-				.isBlank(marryInfo.getLoveTargetNum())) ? 0 : (int) (Long
-				.parseLong(marryInfo.getLoveCurrentNum()) * 100 / Long
-				.parseLong(marryInfo.getLoveTargetNum()));
+		// A blank value on either side or a target of 0 gives 0. In every other case both numbers
+		// must parse as longs, otherwise parseLong throws. For example, current 45 and target 60
+		// gives 4500 / 60 = 75.
+		int progress = (StringUtil.isBlank(marryInfo.getLoveCurrentNum())
+				|| StringUtil.isBlank(marryInfo.getLoveTargetNum())
+				|| Long.parseLong(marryInfo.getLoveTargetNum()) == 0) ? 0
+				: (int) (Long.parseLong(marryInfo.getLoveCurrentNum()) * 100
+						/ Long.parseLong(marryInfo.getLoveTargetNum()));
 
 		experienceProgress.setProgress(progress);
 		experienceProgress.setMax(100);
@@ -293,10 +294,11 @@
 
 		// Same percent calculation as in refreshMarryInfoViews, with the same zero and parse rules:
 		// current 30, target 120 gives 25.
-		int progress = (StringUtil.isBlank(marryInfo.getLoveCurrentNum()) || StringUtil
-				.isBlank(marryInfo.getLoveTargetNum())) ? 0 : (int) (Long
-				.parseLong(marryInfo.getLoveCurrentNum()) * 100 / Long
-				.parseLong(marryInfo.getLoveTargetNum()));
+		int progress = (StringUtil.isBlank(marryInfo.getLoveCurrentNum())
+				|| StringUtil.isBlank(marryInfo.getLoveTargetNum())
+				|| Long.parseLong(marryInfo.getLoveTargetNum()) == 0) ? 0
+				: (int) (Long.parseLong(marryInfo.getLoveCurrentNum()) * 100
+						/ Long.parseLong(marryInfo.getLoveTargetNum()));
 		experienceProgress = (ProgressBar) findViewById(R.id.experience_progressBar);
 		experienceProgress.setMax(100);
 		experienceProgress.setProgress(progress);
